The names in the close request do not match what the values are. When the parcel checks fail, they report a parameter name that the method does not have: writing blames "out" where the signature says `parcel`, and reading blames "parcel" where the signature says `in`. The constructors take numbered strings and a bare bit mask, so a swapped post id, flow or action is easy to miss.

Make the names agree with the reported ones and say which field each value fills. Nothing changes for callers: same constructors, mask values, failure texts, parcel order and hash codes.

The one thing that is plainly wrong in the present lines is the pair of null checks around parcelling. `writeToParcel` declares its first parameter as `parcel` but passes the text "out" to `Intrinsics.checkNotNullParameter`. `createFromParcel` declares `in` but passes "parcel". That second argument exists only to tell the reader of a failure which parameter was null, and in both methods it names something the signature does not contain.

The mismatch is worse than a plain typo, because the two methods cross over. Someone who sees a failure about "parcel" and searches this class for a parameter of that name lands on `writeToParcel`, although the check that spoke is the one in `createFromParcel`. The method name in the failure probably puts them right in the end, but the text ought to help and here it misleads.

The same weakness runs through the rest of the class in a quieter form. The main constructor takes `str`, `str2` and `str3` and stores them as post id, flow and action. All three are strings, so the compiler cannot object if two are swapped, and the signature gives a caller no hint of the order. The view model for the community timeline builds the request positionally from `action.postId`, `action.flow` and `action.action`, which is the right order, but nothing in the signature confirms that.

There are two ways to cure the mismatch in the checks: change the reported text to fit the parameter, or rename the parameter to fit the text. I prefer the second. The texts "out" and "parcel" are what a failure carries today, and they can stay exactly as they are. A Java parameter name is not part of how a method is called, and Kotlin does not allow named arguments for Java methods, so renaming cannot break a caller. `writeToParcel` therefore takes `out` and `flags`, and `createFromParcel` takes `parcel`.

As an example, take `writeToParcel(null, 0)`. Under the present lines the check fails and names "out", while the signature offers only `parcel` and `i10`. Under the new lines the same check fails with the same name, and `out` is the first parameter of the method. For `createFromParcel(null)` the failure names "parcel" both before and after, but only afterwards does that method have such a parameter.

In the constructors I name the parameters after the fields they fill, which makes each assignment read as `this.postId = postId`. The one hazard of that style is forgetting `this.` and assigning a parameter to itself. The fields are final, so leaving one unassigned would not compile, and the hazard is covered. I also put a short comment on the main constructor that states the order, since three neighbouring strings are exactly where a reader wants it spelled out.

The constructor with the mask needs a little more. It tests `i10` against 1, 2 and 4, and a comment has to explain which bit belongs to which argument, while the no-argument constructor passes a bare 7. I give the bits names as private constants and build the combined value from them, so the tests read as field names and the number 7 no longer has to be worked out. The values have to stay 1, 2 and 4, because code that calls this constructor may already pass them as plain numbers. The constants are static, so they can be used inside a `this(...)` call, and Gson leaves static fields out by default, so they do not appear in the serialized request.

Take a mask of 2 with "42", "feed" and "close". The present expression keeps "42", turns the flow into null and keeps "close". The new expression tests the same bit for the flow and gives the same three values. A mask of 0 keeps all three, and the combined constant works out to 7, so the no-argument constructor still leaves every field null. I keep the order and types of the parameters, including the trailing `DefaultConstructorMarker`, so the signature is the same for anything that links against it.

On the reading side I do slightly more than rename. Today three identical `readString()` calls sit inside one constructor call, and the link between each call and its field rests on the reader counting. Reading into `postId`, `flow` and `action` first makes the order visible and easy to compare with the three writes. Java evaluates arguments from left to right, so the present code already reads in that order, and the separate statements read in the same one. A null string is still written and read back as null.

The hash computation suffers from the same numbering, with `str`, `str2`, `hashCode` and `hashCode2` as stepping stones. I name one hash per field and combine them in the return. For "a", "b" and "c" the present lines give 97 * 31, plus 98, times 31, plus 99, which is 96354, and the new expression yields the same. With the first two null and "x" as the action, both give 120, so the comment there remains true. Integer overflow wraps identically, because the additions and multiplications are the same ones.

I considered going further, by rejecting a missing post id or giving the three strings distinct types. Either would change what callers may pass: a null is plainly accepted now, and the no-argument constructor depends on it. That is a question about what the server expects, not about names, so I leave it alone.

A test should pin the things that must not move. It should write a request with three different strings to a parcel, read it back and compare it with the first, and do the same with a null in each position in turn. It should try each mask bit alone and check that only the matching field becomes null. It should also assert the hash for "a", "b" and "c", and check that a null parcel fails with "out" on writing and "parcel" on reading. All of these ought to hold before and after, which is the point: only the names a maintainer reads become right.

@@ -14,6 +14,12 @@
 
 public final class CloseRequest implements Parcelable {
 
+    // Each bit marks one constructor argument as omitted, which leaves its field null.
+    private static final int POST_ID_OMITTED = 1;
+    private static final int FLOW_OMITTED = 2;
+    private static final int ACTION_OMITTED = 4;
+    private static final int ALL_OMITTED = POST_ID_OMITTED | FLOW_OMITTED | ACTION_OMITTED;
+
     @SerializedName("post_id")
     private final String postId;
     @SerializedName("flow")
@@ -21,22 +27,28 @@
     @SerializedName("action")
     private final String action;
 
-    public CloseRequest(String str, String str2, String str3) {
-        this.postId = str;
-        this.flow = str2;
-        this.action = str3;
+    // The arguments are all strings, so their order matters: post id, flow, action. Each may be
+    // null.
+    public CloseRequest(String postId, String flow, String action) {
+        this.postId = postId;
+        this.flow = flow;
+        this.action = action;
     }
 
 
-    public CloseRequest(String str, String str2, String str3, int i10, DefaultConstructorMarker gVar) {
-        // Bits 1, 2 and 4 of i10 null out postId, flow and action in turn; the no-argument
-        // constructor passes 7 to null all three.
-        this((i10 & 1) != 0 ? null : str, (i10 & 2) != 0 ? null : str2, (i10 & 4) != 0 ? null : str3);
+    public CloseRequest(String postId, String flow, String action, int omitted,
+            DefaultConstructorMarker marker) {
+        // A bit set in omitted nulls out its field, whatever was passed for it; the no-argument
+        // constructor passes ALL_OMITTED to null all three.
+        this(
+                (omitted & POST_ID_OMITTED) != 0 ? null : postId,
+                (omitted & FLOW_OMITTED) != 0 ? null : flow,
+                (omitted & ACTION_OMITTED) != 0 ? null : action);
     }
 
 
     public CloseRequest() {
-        this(null, null, null, 7, null);
+        this(null, null, null, ALL_OMITTED, null);
     }
 
     @Override
@@ -45,18 +57,22 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i10) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(this.postId);
-        parcel.writeString(this.flow);
-        parcel.writeString(this.action);
+    public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.writeString(this.postId);
+        out.writeString(this.flow);
+        out.writeString(this.action);
     }
 
     public static final Parcelable.Creator<CloseRequest> CREATOR = new Parcelable.Creator<CloseRequest>() {
         @Override
-        public final CloseRequest createFromParcel(Parcel in) {
-            Intrinsics.checkNotNullParameter(in, "parcel");
-            return new CloseRequest(in.readString(), in.readString(), in.readString());
+        public final CloseRequest createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Same order as writeToParcel.
+            String postId = parcel.readString();
+            String flow = parcel.readString();
+            String action = parcel.readString();
+            return new CloseRequest(postId, flow, action);
         }
 
         @Override
@@ -91,15 +107,13 @@
 
     @Override
     public int hashCode() {
-        String str = this.postId;
         // Folds the fields with multiplier 31, counting null as 0. With postId and flow null and
         // action "x", the result is "x".hashCode(). Equal instances give equal hashes because
         // equals reads the same fields.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.flow;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.action;
-        return hashCode2 + (str3 != null ? str3.hashCode() : 0);
+        int postIdHash = this.postId == null ? 0 : this.postId.hashCode();
+        int flowHash = this.flow == null ? 0 : this.flow.hashCode();
+        int actionHash = this.action == null ? 0 : this.action.hashCode();
+        return (postIdHash * 31 + flowHash) * 31 + actionHash;
     }
 
     @Override
